The refusal tests for areas only look at the return code. modArea on an unknown area and addArea with bad input are expected to return REFUSED or INVALID_PARAMETER, but nothing checks that the refused request left the area data alone. A service that returns the right code but still writes or half-writes the area would pass these tests. The refusal cases should also confirm that the area list, read back through the query service, is exactly what it was before the request. They should do this whatever other tests ran first.

Today modifyUnknownArea sends modArea for area 12 and checks only that the OperateResult carries AxisLocal.REFUSED. addAreaRefusesBadIdOrEmptyName sends addArea three times, with "x1"/"North", "-3"/"North" and "12"/"", and checks only that each one returns AxisLocal.INVALID_PARAMETER. Both tests treat the return code as the whole answer. But the point of refusing is that nothing gets applied, and that part is never checked. A service that writes area 12 on modArea and then reports REFUSED would pass. So would one that stores the area with an empty name before rejecting it.

The file already has a way to observe area data: addAreaThenQuery reads it back through AdapterSms4BossSoapService's queryArea and compares getAreaIds(). The same read fits the refusal cases. I will put it in a small private helper, queryAreaIds(), which builds its own fresh Call the same way every request in the file does. It registers QueryAreaResponse as a bean and returns the IDs. The helper shares nothing between calls. It only avoids repeating the three lines of setup in each test that needs a read.

The tests may share area data depending on the order JUnit runs them, so I cannot compare against a fixed list such as an empty array. If addAreaThenQuery runs first, area 1 is probably already present. Instead each test takes a snapshot before the refused request and compares it afterwards with assertArrayEquals. That holds regardless of test order. It also does not depend on how the BOSS-side IDs are formatted, which I only know for area 1 ("AREA0001"). A guessed ID for area 12 would rest on an assumption about the mapping, while the before/after comparison rests on nothing but the service itself.

In modifyUnknownArea, the snapshot comes before the modArea invoke. The existing REFUSED assertion stays in place, and a second assertion follows it, requiring the list to be unchanged. For example, if the list was {"AREA0001"} before, it must still be {"AREA0001"} after, not that plus an entry for area 12. Today that test passes as long as the code is REFUSED. With the new lines it fails if the refused change shows up in the query.

In the loop of addAreaRefusesBadIdOrEmptyName, I take one snapshot before the loop and compare after every iteration, not once at the end. The comparison reuses the same message as the existing assertion, args[0] + "/" + args[1]. That keeps the behaviour the comment describes: a failure names which of the three inputs got through. So if "-3"/"North" were rejected with INVALID_PARAMETER but still stored, the failure message would read "-3/North". The code check runs first, as now, so a wrong code is still reported as a wrong code and not as a changed list.

One edge case is getAreaIds() returning null when there are no areas. assertArrayEquals treats two nulls as equal, so an empty system whose list stays empty still passes. A null turning into a non-empty array still fails, which is the case that matters.

I am not touching modifyUnknownUserType. There is no user-type query in this file to read back from, so the only thing that test can check is the return code in the VodOperateResult. I also leave addAreaThenQuery as it is, because its assertion already checks the data directly. None of the existing checks are loosened: every return-code assertion stays exactly as written, and the new assertions only add conditions.

Each area refusal test now makes two or four extra queryArea round trips through AxisLocal. That cost is small next to the protection it adds. No new import is needed, since Call, QueryAreaResponse and assertArrayEquals are already imported. What the new tests pin down is that a refusal from the ECS service leaves no trace visible through the SMS query service.

@@ -40,8 +40,12 @@
         Call call = AxisLocal.call("AdapterEcs4BossSoapService", AxisLocal.SERVICE_NS, "modArea");
         AxisLocal.beans(call, AxisLocal.BEAN_NS, OperateResult.class);
         // Area 12 was never added, so the change is refused instead of applied.
+        // Other tests may already have added areas, so compare with what was there before.
+        String[] before = queryAreaIds();
         OperateResult ret = (OperateResult) call.invoke(new Object[] {"12", "North", ""});
         assertEquals(AxisLocal.REFUSED, ret.getReturnCode());
+        // A refused change must leave the area list exactly as it was.
+        assertArrayEquals(before, queryAreaIds());
     }
 
     @Test
@@ -49,6 +53,7 @@
         // Three invalid inputs: an ID that is not a number, a negative ID, and a valid ID with an
         // empty name.
         String[][] bad = {{"x1", "North"}, {"-3", "North"}, {"12", ""}};
+        String[] before = queryAreaIds();
         for (String[] args : bad) {
             Call call = AxisLocal.call("AdapterEcs4BossSoapService", AxisLocal.SERVICE_NS, "addArea");
             AxisLocal.beans(call, AxisLocal.BEAN_NS, OperateResult.class);
@@ -56,6 +61,9 @@
             // The assertion message carries the ID and name, so a failure shows which of the three
             // inputs was accepted.
             assertEquals(args[0] + "/" + args[1], AxisLocal.INVALID_PARAMETER, ret.getReturnCode());
+            // A refused input must not have stored anything; checked after each input so the
+            // message again names the one that got through.
+            assertArrayEquals(args[0] + "/" + args[1], before, queryAreaIds());
         }
     }
 
@@ -68,4 +76,14 @@
         VodOperateResult ret = (VodOperateResult) call.invoke(new Object[] {"3", "Gold", ""});
         assertEquals(AxisLocal.REFUSED, ret.getReturnCode());
     }
+
+    /**
+     * Reads the current area list through AdapterSms4BossSoapService, on a fresh Call like every
+     * other request here.
+     */
+    private static String[] queryAreaIds() throws Exception {
+        Call call = AxisLocal.call("AdapterSms4BossSoapService", AxisLocal.SERVICE_NS, "queryArea");
+        AxisLocal.beans(call, AxisLocal.BEAN_NS, QueryAreaResponse.class);
+        return ((QueryAreaResponse) call.invoke(new Object[0])).getAreaIds();
+    }
 }
